Switching weeks on the contest card is unreliable. After a tap the old week's chip stays highlighted. If winners were bound moments earlier, the loader can vanish and the previous winners reappear. The grid also keeps the column count of the last full bind, even when the new week has a different number of winners.

The tapped week should be highlighted at once, and the loader should stay until that week's winners are bound. The columns should fit every bound list. If no list arrives, the highlight should return to the previous week. Repeated winner binds should restart the 400 ms delay.

The card handles a full bind well, but a week switch goes through a different path that does much less. On a tap, the click listener in populateWeeks calls selectWeek, shows the loader and hides the content. The new winners then probably arrive through bindWinners alone, since that function is public and is the one that dismisses the loader. So whatever only bindConfig does is missing when the user changes weeks.

The first gap is the highlight. A chip gets its colours once, inside createWeekView, from the selected argument, and populateWeeks passes position == weekCount - 1 for it. The listener never touches those colours. Take four chips and a weekCount of 3: the chip at index 2 is highlighted. Tapping the chip at index 0 calls selectWeek(1), yet index 2 stays blue and index 0 stays black until another bindConfig rebuilds the row.

The second gap is timing. bindWinners creates a new resetContent lambda on each call and posts it with a delay of 400 ms, and nothing ever removes it. If winners are bound at 0 ms and the user taps a chip at 150 ms, the earlier lambda still runs at 400 ms. That is 250 ms after the tap, and it stops the loader and shows the content again. The grid still holds the previous week's winners at that point, unless the new list has already come.

The third gap is the grid width. bindConfig calls setSpanCountForGrid with the size of the configured list, but bindWinners only hands the list to the adapter. If the configured week has three winners and the tapped week has two, setSpanCountForGrid receives 3 and never receives 2. The two winners are then laid out in a grid sized for three.

I could fix the highlight by asking for a full bindConfig after every tap, but that relies on the plugin's side supplying a complete config, and it would rebuild every chip just to recolour two of them. The view already knows which chip was tapped, so it can move the highlight itself. I therefore split the selection-dependent colours out of createWeekView into styleWeekView, and let highlightWeek restyle the old chip and the new one. The remaining chip properties, such as margin, padding and text size, are still set once at creation.

For the timing problem, a flag checked inside the delayed lambda would work, but it would need resetting at the right moments and would still leave several callbacks in the queue. Removing the callback is more direct. That requires the same Runnable instance for posting and for removal, so the lambda becomes a single revealContent property. The steps it performs and their order stay as they are in resetContent.

The place of the removal in the tap handler matters. selectWeek may answer synchronously, for instance if the plugin already holds that week's winners, and then bindWinners runs before selectWeek returns. If I removed the callback after selectWeek, I would cancel the reveal that belongs to the new winners and the loader would never go away. So onWeekTapped removes the pending reveal first, then moves the highlight, and only then calls selectWeek. The loader and the hiding of content follow, as they do now.

bindWinners also removes the pending reveal before it posts. With calls at 0 ms and 300 ms, the present code runs one reset at 400 ms and another at 700 ms. With the new lines only the one at 700 ms runs. A caller that binds winners twice in quick succession will therefore see the content somewhat later than today. I think that is right, because the content appears once, with the last list, but it is a visible change and the request should say so.

Moving the highlight on tap creates a new case to handle. bindWinners accepts null, keeps the current items and still dismisses the loader, which is probably how a failed load ends. If the tapped chip stayed highlighted then, the card would show one week's winners under another week's highlight. I keep a second reference, settledWeekView, which names the chip to go back to. A non-null list makes the highlighted chip the settled one, and a null list moves the highlight back.

Following the same example, weekCount 3 makes the chip at index 2 both highlighted and settled. A tap on index 0 highlights index 0 while index 2 stays settled. If bindWinners(null) follows, index 2 is highlighted again. If a list follows, index 0 becomes settled, and a later null reply returns there instead. Two taps in a row before any reply also work, because only an arriving list moves the settled chip.

A full bind must not trip over this. After removeAllViews the old chips are gone, so populateWeeks clears both references and sets both to the chip that matches weekCount. A config whose winner list is null then reaches bindWinners(null), which highlights the chip that is already highlighted. If weekCount matches no chip, both references stay null and no chip is highlighted, as today. When weekCount is null, populateWeeks returns early, so the references keep pointing at the chips that remain in the row.

The column count moves into the non-null branch of bindWinners, just before adapter.setItems. bindConfig ends by calling bindWinners with the same list, so the separate call there becomes redundant and goes, together with the orZero import it needed. A null list used to pass zero from bindConfig; now it makes no call at all. Judging by the name and the orZero guard, zero probably leaves the grid alone, so the result should match. An empty list still passes 0.

Some behaviour I leave alone on purpose. Tapping the chip that is already highlighted still calls selectWeek and shows the loader, because it is a plausible way to refresh. If no plugin is stored, a tap still shows a loader that nothing answers, and now an earlier pending reveal no longer hides it by accident. The plugin's own idea of the selected week after a null reply is outside this view, and it still has to be checked whether the plugin resets it.

Tests should pin the sequences rather than the colours alone. One binds winners, taps within 400 ms, advances the clock and expects the loader to stay until the next bindWinners. Another lets the plugin call bindWinners from inside selectWeek and expects the content after the delay. Two more check that the highlight moves on a tap and returns after a null list. A last one binds a shorter list directly and expects the grid's span count to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly contest card with a title, a description, a row of week chips and a grid of
- * winners. bindConfig hides the card and returns on null. Otherwise it sets the grid width from
- * the winner count, fills the texts, rebuilds the chips with one highlighted and passes the
- * winners to bindWinners. Tapping a chip asks the plugin to select that week and swaps the header
- * and grid for a loading view. bindWinners brings them back 400 ms after each call.
+ * winners. bindConfig hides the card and returns on null. Otherwise it fills the texts, rebuilds
+ * the chips with one highlighted and passes the winners to bindWinners. Tapping a chip moves the
+ * highlight to it, asks the plugin to select that week and swaps the header and grid for a loading
+ * view. bindWinners sets the grid width from the winner count, fills the grid and brings the
+ * header and grid back 400 ms after its latest call, unless a chip is tapped before that.
  */
 package com.lormevan.consumer.softcheckin.widgets.weeklycontest
 
@@ -26,7 +27,6 @@
 import unnamed.WeeklyContestViewPlugin
 import unnamed.WeeklyContestWidgetBinding
 import unnamed.WinnersAdapter
-import unnamed.orZero
 import unnamed.setVisibleOrGone
 
 class WeeklyContestWidgetView @JvmOverloads constructor(
@@ -47,6 +47,29 @@
     private var widgetPlugin: WeeklyContestViewPlugin? = null
 
     /**
+     * The chip drawn as selected: the configured week after a bind, then the last one tapped.
+     * Null while no chip matches the configured week.
+     */
+    private var highlightedWeekView: OyoTextView? = null
+
+    /**
+     * The chip the highlight returns to when a tapped week brings no winners. It is the configured
+     * week after a bind and becomes the highlighted chip whenever winners arrive.
+     */
+    private var settledWeekView: OyoTextView? = null
+
+    /**
+     * Swaps the loading view for the header and grid. Kept as a single instance so that a pending
+     * run can be removed from the loading view's queue.
+     */
+    private val revealContent = Runnable {
+        val view = binding.loadingView
+        view.stopAnimation()
+        setContentVisible(true)
+        view.setVisibleOrGone(false)
+    }
+
+    /**
      * Used for the left, top and right padding; the bottom uses padding_extra_large.
      */
     val padding12: Int = ResourceUtils.getDimension(R.dimen.padding_small).toInt()
@@ -81,10 +104,6 @@
         }
 
         val winnerListObject = config.winnerListObject
-
-        setSpanCountForGrid(
-            orZero(winnerListObject?.winnerList?.size)
-        )
 
         setVisibleOrGone(true)
         setTitle(config.title)
@@ -113,35 +132,53 @@
 
         widgetPlugin?.clearSelection()
         weekLayout.removeAllViews()
+        // Both may still point at chips that have just been removed.
+        highlightedWeekView = null
+        settledWeekView = null
 
         // The index is 0-based while weekCount and selectWeek are 1-based: with weekCount 3 the
         // chip at index 2 is highlighted, and tapping it selects week 3.
         CountdownStore.sanitizeWeeks(weeks).forEachIndexed { position, week ->
-            weekLayout.addView(
-                createWeekView(
-                    weekLayout.context,
-                    week,
-                    position == weekCount - 1
-                ).also { view ->
-                    view.setOnClickListener {
-                        widgetPlugin?.selectWeek(position + 1)
-                        // Content stays hidden behind the loader until bindWinners is next called.
-                        showProgress()
-                        setContentVisible(false)
-                    }
-                }
-            )
-        }
-    }
-
-
-    private fun createWeekView(context: Context, text: String, selected: Boolean) =
+            val view = createWeekView(weekLayout.context, week)
+            view.setOnClickListener { onWeekTapped(view, position + 1) }
+            weekLayout.addView(view)
+            if (position == weekCount - 1) {
+                highlightWeek(view)
+                settledWeekView = view
+            }
+        }
+    }
+
+    private fun onWeekTapped(view: OyoTextView, week: Int) {
+        // A reveal still pending from an earlier bindWinners would bring the previous winners back
+        // too soon. It is removed before selectWeek, so that winners bound from within that call
+        // are still revealed.
+        binding.loadingView.removeCallbacks(revealContent)
+        highlightWeek(view)
+        widgetPlugin?.selectWeek(week)
+        // Content stays hidden behind the loader until bindWinners is next called.
+        showProgress()
+        setContentVisible(false)
+    }
+
+    /**
+     * Moves the highlight to the given chip; null leaves no chip highlighted.
+     */
+    private fun highlightWeek(view: OyoTextView?) {
+        highlightedWeekView?.let { styleWeekView(it, false) }
+        view?.let { styleWeekView(it, true) }
+        highlightedWeekView = view
+    }
+
+    /**
+     * Creates a chip that is not highlighted.
+     */
+    private fun createWeekView(context: Context, text: String) =
         OyoTextView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { rightMargin = 24 }
-            setTextColor(ResourceUtils.getColor(if (selected) R.color.button_blue else R.color.black))
             textSize = 14f
             val horizontalPadding = ResourceUtils.getDimension(R.dimen.padding_extra_small).toInt()
             val verticalPadding = ResourceUtils.getDimension(R.dimen.padding_xx_small).toInt()
@@ -153,16 +190,24 @@
             )
 
             setText(text)
-
-            // Only the fill color and the width passed as the second argument depend on selection;
-            // the chips are otherwise identical.
-            background = DrawableUtils.createStrokedBackground(
-                ResourceUtils.getColor(if (selected) R.color.bg_selected else R.color.white),
-                AppUtils.dpToPx(if (selected) 0f else 1f),
-                ResourceUtils.getColor(R.color.black_with_opacity_12),
-                AppUtils.dpToPx(24f)
-            )
-        }
+            styleWeekView(this, false)
+        }
+
+    /**
+     * Applies everything that depends on selection: the text color, the fill color and the width
+     * passed as the second argument. The chips are otherwise identical.
+     */
+    private fun styleWeekView(view: OyoTextView, selected: Boolean) {
+        view.setTextColor(
+            ResourceUtils.getColor(if (selected) R.color.button_blue else R.color.black)
+        )
+        view.background = DrawableUtils.createStrokedBackground(
+            ResourceUtils.getColor(if (selected) R.color.bg_selected else R.color.white),
+            AppUtils.dpToPx(if (selected) 0f else 1f),
+            ResourceUtils.getColor(R.color.black_with_opacity_12),
+            AppUtils.dpToPx(24f)
+        )
+    }
 
     fun showProgress() {
         val view = binding.loadingView
@@ -203,21 +248,21 @@
     }
 
     /**
-     * A null list keeps the current items but still schedules the reset, so the loader is
+     * Fits the columns to the list and fills the grid. A null list keeps the current items and
+     * returns the highlight to the settled week, but still schedules the reveal, so the loader is
      * dismissed either way.
      */
     fun bindWinners(list: List<UserProfile>?) {
         if (list != null) {
+            setSpanCountForGrid(list.size)
             adapter.setItems(list)
-        }
-        val resetContent = {
-            val view = binding.loadingView
-            view.stopAnimation()
-            setContentVisible(true)
-            view.setVisibleOrGone(false)
-        }
-        // Each call posts a separate runnable to the loading view's queue.
-        binding.loadingView.postDelayed(resetContent, 400)
+            settledWeekView = highlightedWeekView
+        } else {
+            highlightWeek(settledWeekView)
+        }
+        // Each call restarts the delay, so at most one reveal is pending.
+        binding.loadingView.removeCallbacks(revealContent)
+        binding.loadingView.postDelayed(revealContent, 400)
     }
 
     /**
